changePassword posts PasswordSideEffect.Loading and then relies on the use case to deliver a status. If the use case throws, or its flow ends without any status, no result side effect follows Loading, and the exception escapes the intent. A status that is still being handled can also be cancelled by a newer one, so its message may be lost.

An attempt that fails before its first status should end in the same error as an ordinary Failure, and every delivered status should be fully handled. Cancelling the Job must not report an error, and an exception after a status should still propagate.

After posting PasswordSideEffect.Loading, changePassword calls changePasswordUseCase.invoke and collects the resulting flow with collectLatest. Every side effect after Loading comes from a branch of the when over the received status. The code therefore assumes that the use case always produces a status and never throws. Nothing in this chain handles the case where that assumption is wrong.

There are two ways for it to be wrong. The first is an exception, either from the invoke call itself or from the flow while it is being collected. Neither is caught, so it leaves the intent, and on Android it probably crashes the app unless the container has an exception handler. The second is a flow that completes without emitting anything. In that case collectLatest simply returns and the intent ends quietly. The screen probably shows a progress indicator on Loading, and nothing would then tell it to stop.

Take a call with isChangePassword = true, oldPassword = "a1" and newPassword = "b2", where the use case throws an IOException before it emits. Today the side effects are Loading and nothing else, and the exception propagates. With the new code, attemptStatuses catches the IOException and emits ChangePasswordStatus.Failure, so the side effects are Loading followed by PasswordSideEffect.Error. If the same call gets a flow that completes empty, today's result is again Loading alone, while the new result is also Loading followed by PasswordSideEffect.Error.

I turn both cases into the existing Failure status instead of posting a separate error from each place. The when already maps Failure to PasswordSideEffect.Error, so the user gets the message that an unsuccessful operation already has, and that mapping stays in one place. The fragment obtains this class through viewModels and needs no new side effect type to handle. The signature of changePassword stays as it is too.

A try/catch around the whole collection would be the obvious alternative, but it has two drawbacks. It would also catch exceptions from the when branches, which are not failures of the password operation. It would also have to separate cancellation by hand, because a plain catch of Exception includes CancellationException. The catch operator on Flow handles only exceptions from upstream, and it rethrows the cancellation of the collecting coroutine. Cancelling the returned Job therefore does not produce an error message for something the caller chose to stop. A timeout that expires inside the use case is different: the collecting coroutine is still active, so that timeout is reported as a Failure.

The catch operator only sees what happens while the flow is collected. If invoke were called directly and threw before returning a flow, the exception would bypass it. For that reason attemptStatuses calls invoke inside a flow builder and passes its statuses on with emitAll. A failure of the call and a failure during collection then reach the same handler. The builder also accepts a suspending call, so this works whether or not invoke is a suspend function.

An exception that arrives after a status needs separate treatment. If the use case emits Success and then throws, adding a Failure would tell the user that the operation failed right after saying that it succeeded. The statusReceived variable records that a status has come through, and in that case the exception is rethrown, so it still leaves the intent as it does now. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown as well, because an operation message is the wrong answer to them.

collectLatest is the other way to lose a result. It cancels the handling of one status when a newer one arrives, and postSideEffect is a suspending call, so an error message could be dropped while it waits to be delivered. None of the statuses handled here makes an earlier one obsolete in the way a progress value would. I use collect instead, which finishes each status before taking the next. Order is preserved, and the difference is that a slow delivery now completes while the use case's flow waits for it.

The cost of this approach is that an unexpected exception before the first status no longer surfaces by itself, so a programming mistake in the use case would look like an ordinary failed operation. I accept that because the user needs an answer on this screen. Whether the app has a common place to record such exceptions still has to be checked, and I do not introduce one here.

Tests should use a fake use case and compare the posted side effects. The important cases are a throwing invoke, a flow that throws before its first status and an empty flow, each expecting Loading and then exactly one PasswordSideEffect.Error. Another test should emit Success and then throw, and check that no Error follows. A last one should cancel the Job while the flow is suspended and check that nothing is posted after Loading.

@@ -1,7 +1,9 @@
 /*
  * Runs a password change or set through ChangePasswordUseCase inside an Orbit intent. It first
  * records the inputs in state, then posts Loading, then turns each status from the use case's flow
- * into one side effect. The isChangePassword flag selects which empty-field message resource is
+ * into one side effect. An exception before the first status, or a flow that ends without any
+ * status, is handled as Failure, so Loading is not left without a result. The isChangePassword
+ * flag selects which empty-field message resource is
  * posted.
  */
 package ir.quavevex.mine.feature.auth.section.password
@@ -11,7 +13,13 @@
 import ir.quavevex.mine.feature.auth.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -27,7 +35,8 @@
   override val container: Container<PasswordViewState, PasswordSideEffect> =
       container(PasswordViewState())
 
-  // Returns the intent's Job, which a caller can cancel to stop collecting statuses.
+  // Returns the intent's Job, which a caller can cancel to stop collecting statuses. Cancelling is
+  // not a failure and posts no error.
   fun changePassword(
     isChangePassword: Boolean,
     oldPassword: String? = null,
@@ -40,7 +49,7 @@
     postSideEffect(PasswordSideEffect.Loading)
     // oldPassword is passed by position as Param's second argument, so this call depends on
     // Param's parameter order.
-    changePasswordUseCase.invoke(
+    attemptStatuses(
         ChangePasswordUseCase.Param(
             isChangePassword = isChangePassword,
             oldPassword,
@@ -48,10 +57,11 @@
             code = code,
         ),
     )
-        .collectLatest { state ->
+        .collect { state ->
           when (state) {
-            // With collectLatest, the handling of one status is cancelled if a newer status
-            // arrives before it finishes.
+            // Statuses are handled one after another, so a newer status never cancels the side
+            // effect of an earlier one. Failure also stands for an attempt that threw or ended
+            // before its first status.
             ChangePasswordUseCase.ChangePasswordStatus.Failure ->
                 postSideEffect(
                   PasswordSideEffect.Error(
@@ -107,4 +117,26 @@
           }
         }
   }
+
+  // The statuses of one attempt. If the use case throws or completes before its first status, the
+  // returned flow emits Failure instead.
+  private fun attemptStatuses(
+    param: ChangePasswordUseCase.Param
+  ): Flow<ChangePasswordUseCase.ChangePasswordStatus> {
+    var statusReceived = false
+    // invoke is called inside the flow builder, so an exception from the call itself reaches the
+    // same catch as one thrown while its flow is collected.
+    return flow { emitAll(changePasswordUseCase.invoke(param)) }
+        .onEach { statusReceived = true }
+        .onEmpty { emit(ChangePasswordUseCase.ChangePasswordStatus.Failure) }
+        .catch { cause ->
+          // After a status the result is already known, and a Failure could contradict it, so a
+          // late exception is passed on. The same goes for errors such as OutOfMemoryError. The
+          // catch operator itself rethrows the cancellation of the collecting coroutine.
+          if (statusReceived || cause !is Exception) {
+            throw cause
+          }
+          emit(ChangePasswordUseCase.ChangePasswordStatus.Failure)
+        }
+  }
 }
